The service landing dependencies object can only be passed on under one type, the full feature interface. A helper that needs just the selected vehicle and its service data must therefore depend on everything else too, and a test for it has to fake every collaborator of the feature. Make it possible to depend on only the vehicle data, only the navigation services, or only the platform services, and to pass the existing object wherever one of these is expected. Construction must keep working as it does today, and the full interface must stay available unchanged.

ServiceLandingDependencies is a pure holder. Its KDoc says that every constructor parameter is an override val and that each abstract property is fulfilled by storing the reference passed in. The only supertype it declares is ServiceLandingFeatureDependencies, so there are two ways to type a parameter that receives this object: the concrete class or that one wide interface. Neither says which part of it a piece of code really uses.

That costs something as soon as code below the feature entry point wants a slice of it. Take a helper that builds a title from garageVehicleProvider and vehicleDisplayName. It can take the two values separately, which becomes a long parameter list as its needs grow, or it can take ServiceLandingFeatureDependencies and become tied to the alarm manager, the preferences and the plugin services as well. A fake for a test of that helper then has to supply a value for every member of the wide interface, although only two of them are read.

The direct remedy is to declare narrower interfaces and let this class implement them as well. I want three: ServiceLandingVehicleDependencies for vehicle, service and recall data, ServiceLandingNavigationDependencies for opening features, plugins and web pages, and ServiceLandingPlatformDependencies for Android and app-wide services. Each one declares properties under names and types the class already has. Kotlin lets one override val satisfy abstract members of the same name in several interfaces, so the constructor parameters need no change at all.

I considered splitting the constructor into group objects instead, since the KDoc itself complains that the module passes positional arguments. That would shorten the parameter list, but ServiceLandingFeatureModule calls ServiceLandingDependencies( with the flat list and hands the result to ServiceLandingFeatureImpl, so the flat form would have to survive beside the grouped one. There would be two ways to construct the same object and a long delegation between them, and the consumers would still receive the wide type. Narrow interfaces address the consuming side, which is where the excess dependency arises, and leave construction alone.

The helper shows the difference. Under the present lines its parameter is ServiceLandingFeatureDependencies, and its fake must fulfil that whole interface. Under the new lines its parameter can be ServiceLandingVehicleDependencies, whose ten properties are all that a fake has to supply. Calling something like alarmManager from inside the helper then fails to compile, because that property is not a member of the narrow type. That is useful in itself, because a helper can no longer acquire an unrelated dependency without its signature showing it.

The second example is the object itself. Suppose the module passes a RecallCspManager called manager. Today, reading recallCspManager on the result returns manager. With the new supertypes, reading it through ServiceLandingVehicleDependencies returns the same manager, because both interface members are fulfilled by the same stored property. Assigning the object to a narrow type is an ordinary upcast: there is no wrapper, no copy and no second instance, so identity comparisons hold as well.

Not everything belongs in a narrow interface. The last three constructor parameters, errorMessageUtil, serviceLandingConfig and progressBarViewModel, serve the landing screen as a whole, and code that needs them probably works with the full object anyway. A fourth interface for such leftovers would have no clear subject, so they stay reachable through ServiceLandingFeatureDependencies only. The three interfaces also do not overlap, which means that each grouped property has one obvious home.

There is one limit to be honest about. ServiceLandingFeatureDependencies does not extend the narrow interfaces, so code that holds the object under the wide type cannot pass it to a narrow parameter without a cast. Code that holds the concrete class, as the module does at the point of construction, can do so directly. Letting the wide interface extend the three narrow ones would close that gap, but that is a separate step in its own declaration, and nothing here stands in its way.

The comments have to follow. The class KDoc speaks of a single interface and counts three changes for a new dependency. The first becomes wrong, and the second becomes incomplete for a dependency that belongs to one of the groups. The compiler catches a narrow interface member that the class does not provide, but it cannot notice a vehicle dependency that nobody declared in the vehicle interface, so the KDoc should state that extra step openly. The header comment also needs a sentence on what the narrow interfaces are for.

Most of this is checked by compilation: if a name or type in a narrow interface disagreed with the constructor property, the class would no longer build. A test is still worth having for the part a reader cares about. It should construct the object once, view it through each of the three interfaces, and assert with assertSame that a few properties, such as recallCspManager, featureManager and context, are the instances passed in. The module's existing call needs no new test, because the parameter names, their order and their types are untouched.

@@ -5,6 +5,9 @@
  * through the constructor and are exposed only through read-only properties, and no logic runs
  * here. ServiceLandingFeatureModule builds one per call and passes it straight into
  * ServiceLandingFeatureImpl, which reads its services from these properties.
+ *
+ * The same object can also be passed on under one of three narrower interfaces declared here, for
+ * code that needs only the vehicle data, only the navigation services or only the platform services.
  */
 package com.brilenor.servicelanding.di
 
@@ -44,14 +47,55 @@
 import com.brilenor.vehicleservicexapi.provider.ServiceXApiStatusNotifier
 import com.brilenor.vehicleservicexapi.repository.VehicleServiceXApiRepository
 
+/** The collaborators that supply vehicle, service and recall data. */
+interface ServiceLandingVehicleDependencies {
+ val garageVehicleProvider: GarageVehicleProvider
+ val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
+ val vehicleDisplayName: VehicleDisplayName
+ val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository
+ val vehicleProfileRepository: VehicleProfileRepository
+ val vehicleServiceXApiRepository: VehicleServiceXApiRepository
+ val vehicleServiceDataManager: VehicleServiceDataManager
+ val serviceXApiStatusNotifier: ServiceXApiStatusNotifier
+ val vehicleModelYearProvider: VehicleModelYearProvider
+ val recallCspManager: RecallCspManager
+}
+
+/** The collaborators that open other features, plugins and web pages. */
+interface ServiceLandingNavigationDependencies {
+ val featureNavigationManager: FeatureNavigationManager
+ val providePluginFeatureManager: PluginFeatureManager
+ val providePluginFragmentDisplayBuilder: PluginFragmentDisplayBuilder
+ val featureManager: FeatureManager
+ val browserUtil: BrowserUtil
+ val destinationFeatureProvider: DestinationFeatureProvider
+}
+
+/** The Android and app-wide services that are not specific to the service landing feature. */
+interface ServiceLandingPlatformDependencies {
+ val provideSharedPreferences: SharedPreferences
+ val permissionsRequestHelper: PermissionsRequestHelper
+ val alarmManager: AlarmManager
+ val exceptionLogger: ExceptionLogger
+ val context: Context
+ val rxSchedulerProvider: RxSchedulerProvider
+ val amplitudeAnalytics: AmplitudeAnalytics
+ val transientDataProvider: TransientDataProvider
+ val sharedPrefsUtil: SharedPrefsUtil
+ val coreBuildConfigProvider: CoreBuildConfigProvider
+ val eventDispatchProvider: EventDispatchProvider
+}
+
 /**
- * Every constructor parameter is an override val, so each abstract property of the interface is
+ * Every constructor parameter is an override val, so each abstract property of the interfaces is
  * fulfilled by storing exactly the reference passed in: nothing is copied, checked or created
  * lazily. The property names, including the provide-prefixed ones, must stay identical to the
- * interface's members or the override no longer compiles. The module creates this class with
+ * interfaces' members or the override no longer compiles. The module creates this class with
  * positional arguments. Adding a dependency therefore means three changes made together: a new
  * interface property, a new parameter here, and a new argument in the module's call, placed at the
- * matching position.
+ * matching position. A dependency that belongs to one of the three narrower interfaces above is
+ * declared there as well, under the same name and type. The compiler does not notice when that
+ * declaration is forgotten.
  */
 class ServiceLandingDependencies(
  override val eventBus: UnboundViewEventBus,
@@ -88,4 +132,7 @@
  override val errorMessageUtil: ErrorMessageUtil,
  override val serviceLandingConfig: ServiceLandingConfig,
  override val progressBarViewModel: LottieProgressBarViewModel
-) : ServiceLandingFeatureDependencies
+) : ServiceLandingFeatureDependencies,
+ ServiceLandingVehicleDependencies,
+ ServiceLandingNavigationDependencies,
+ ServiceLandingPlatformDependencies
